Choosing another aspect-ratio strategy while a video is playing has no visible effect: the new value waits until the stream next reports a size, which for a constant-resolution stream may never happen. Moving playback to a new surface has the same gap. The most recent usable video size should be laid out again whenever the strategy really changes or a surface is set, without waiting for the stream. Setting the same strategy again should cause no layout work, and a newer size must never lose to an older one. Holders that do not report surface readiness can stay without posted updates.

Today setAspectRatioStrategy does one thing: it writes the value into mAspectRatioStrategy. Its own comment admits that the value takes effect only at the next updateAspectRatio. Nothing in that method causes such an update, so the picture keeps the old layout until somebody supplies a size again.

The sizes come from the stream. MediaCodecStreamer calls postAspectRatio with a width and height, most likely when the decoder reports a change of resolution. A stream that keeps one resolution probably reports it once near the start, so a viewer who switches from fit-width to fit-height in the middle sees nothing happen.

Setting a surface has the same hole. setSurface stores the container and holder and rebuilds the strategy map, so the handlers are new objects built for the new views. They probably know nothing of the video dimensions until a size is handed to them, and setSurface hands them none. A new surface can therefore stay unfitted even though the size was known a moment before.

The missing piece is memory. The width and height go into the runnable for one delivery and are not kept as the current video size. I keep the last usable pair in the base class, in mVideoWidth and mVideoHeight, and queue it again from both places that can make the layout out of date. Keeping it here serves every streamer, where the alternative is for each subclass to track its own size and remember to repost it.

I considered calling updateAspectRatio straight from setAspectRatioStrategy. That would touch views on whatever thread the caller is on, and it would skip the check that the surface is ready. Going through the posted runnable keeps the work on mHandler and gives the size the same limited retries as one from the stream. The cost is that a holder which is not an IHasSurfaceStatus gets no re-layout, because the runnable does nothing for it; that is already how posted sizes behave, and I leave it so.

Take a 1920 by 1080 video posted under strategy 1, followed by setAspectRatioStrategy(2). Under the present lines the field becomes 2 and nothing is queued, so the layout chosen under 1 stays. Under the new lines the field becomes 2, the pair 1920 and 1080 is queued again, and when the runnable finds the surface ready, updateAspectRatio looks up the handler for 2 and works with those dimensions.

Calling setAspectRatioStrategy(2) a second time returns early, since the field already holds 2. Screens often push their whole configuration on every resume, and a layout pass for an unchanged value would be waste. A value with no handler still ends in the existing warning, only sooner, and the layout on screen stays as it was.

Only a pair with both numbers above zero is remembered. If 0 by 0 is posted, it is still delivered as it is now, but it does not replace a good 1920 by 1080 as the size to restore later. Before any usable size has arrived both fields are -1 and a strategy change is merely stored, so setting a strategy before playback starts works as it does today.

Reposting from a second source brings an ordering risk. A decoder thread may post 1280 by 720 just as another thread changes the strategy; if the strategy change reads the old pair and queues it last, the new size is lost. So the remembered pair, the contents of the runnable and the queueing all sit under one private lock, mVideoSizeLock. Whichever thread comes second sees the complete result of the first.

There is a subtler version of this inside the runnable. It applies its size through updateAspectRatio, which now also remembers what it is given, because a subclass may call it directly. If a newer size is posted while the runnable is applying an older one, the older would overwrite the newer in memory. The mUpdatePending flag prevents that: run clears it when it takes its pair, a new post sets it, and updateAspectRatio does not touch the remembered pair while it is set. A waiting size is going to be applied afterwards, so it is the right one to keep.

The queue needs care too. Today a post made while a retry is waiting leaves two entries for the same runnable, and both raise the same mAttempts. With a surface that is not ready, the size then uses up its tries about twice as fast. More frequent posts would make this more common, so scheduling first removes any waiting entry. The retry branch also stops short of queueing itself when a newer post is already there.

The limit itself does not move. Each run on an unready surface raises mAttempts, and a repost happens only while the result is below 0xa, so the tenth failed run is the last. What differs is what follows: the size that ran out of tries is still remembered, so setting a surface or choosing another strategy later gives it another chance.

The lock is held only for field access and handler calls. isSurfaceReady and updateAspectRatio run outside it, which matters because they reach into views and into code a subclass may override. setSurface already holds the streamer's monitor when it takes mVideoSizeLock, and no code under mVideoSizeLock asks for that monitor, so the two cannot deadlock. If a streamer is reused for a different video on a new surface, the old size may be laid out briefly until the new one arrives, which I accept.

A test should use a fake holder that reports readiness and a subclass that records updateAspectRatio calls. It should check that a strategy change after one posted size yields one more call with the same pair, that repeating the strategy yields none, and that a new surface yields one. It should also post a second size right before a strategy change and expect only the newer pair, and keep the surface unready to confirm that ten runs are the limit and that a later setSurface delivers the size.

@@ -4,7 +4,8 @@
  * the same token is passed, so a pause from a different caller leaves playback running. setSurface
  * rebuilds the strategy map from the container and the holder's view. A size passed to
  * postAspectRatio is applied later on the static handler, by the handler stored under the current
- * strategy key.
+ * strategy key. The last usable size is remembered and posted again when the strategy changes or a
+ * surface is set, so neither has to wait for the stream to report a size.
  */
 package com.torterex.wsdk.domain.streaming.player;
 
@@ -55,6 +56,20 @@
      * and only the last is applied.
      */
     private StreamerBase.UpdateAspectRatioRunnable mUpdateAspectRatioRunnable = new StreamerBase.UpdateAspectRatioRunnable();
+    /**
+     * Guards the remembered size, the pending flag and the contents of the runnable, since sizes
+     * and strategy changes may arrive on different threads. Never held while views are touched.
+     */
+    private final Object mVideoSizeLock = new Object();
+    /**
+     * Last video size with both sides above zero, or -1 while none is known.
+     */
+    private int mVideoWidth = -1;
+    private int mVideoHeight = -1;
+    /**
+     * True while the runnable is queued, either for its first run or for a retry.
+     */
+    private boolean mUpdatePending;
 
     public StreamerBase(boolean isLtp) {
         mUseLtp = isLtp;
@@ -73,6 +88,9 @@
         mSurfaceContainer = surfaceContainer;
         mHolder = holder;
         initAspectStrategies();
+        // The handlers are new and have not been given a size yet, so the known one is posted
+        // again for them.
+        reapplyAspectRatio();
     }
 
     public ICanvasHolder getCanvasHolder() {
@@ -104,8 +122,14 @@
 
     @Override
     public void setAspectRatioStrategy(int strategy) {
-        // Only stored here; it takes effect at the next updateAspectRatio.
+        // Setting the same strategy again changes nothing, so no layout work is queued for it.
+        if (mAspectRatioStrategy == strategy) {
+            return;
+        }
         mAspectRatioStrategy = strategy;
+        // With a known video size the new strategy is applied shortly on the handler; otherwise it
+        // takes effect with the first size.
+        reapplyAspectRatio();
     }
 
     protected void displayBitmap(Bitmap bmp) {
@@ -134,6 +158,13 @@
 
     protected void updateAspectRatio(int width, int height) {
         Log.i(TAG, "updateAspectRatio w/h, " + width + "," + height);
+        synchronized (mVideoSizeLock) {
+            // A size still waiting in the runnable is applied after this one, so it stays the
+            // remembered size.
+            if (!mUpdatePending) {
+                rememberVideoSize(width, height);
+            }
+        }
         AspectRatioHandler aspectRatioHandler = mAspectStrategies.get(mAspectRatioStrategy);
         // A strategy value with no handler, or any value before setSurface filled the map, ends
         // here with a warning.
@@ -147,7 +178,42 @@
     }
 
     protected void postAspectRatio(int width, int height) {
+        synchronized (mVideoSizeLock) {
+            rememberVideoSize(width, height);
+            scheduleAspectRatio(width, height);
+        }
+    }
+
+    /**
+     * Posts the remembered size again, or does nothing while no usable size is known.
+     */
+    private void reapplyAspectRatio() {
+        synchronized (mVideoSizeLock) {
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                scheduleAspectRatio(mVideoWidth, mVideoHeight);
+            }
+        }
+    }
+
+    /**
+     * Call with mVideoSizeLock held. An empty size does not replace a usable one.
+     */
+    private void rememberVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+    }
+
+    /**
+     * Call with mVideoSizeLock held.
+     */
+    private void scheduleAspectRatio(int width, int height) {
         mUpdateAspectRatioRunnable.setAspect(width, height);
+        // A run still waiting from an earlier post is removed, so that two queued runs do not use
+        // up the retries of one size.
+        mHandler.removeCallbacks(mUpdateAspectRatioRunnable);
+        mUpdatePending = true;
         mHandler.post(mUpdateAspectRatioRunnable);
     }
 
@@ -181,18 +247,31 @@
 
         @Override
         public void run() {
+            final int width;
+            final int height;
+            synchronized (mVideoSizeLock) {
+                // Read as a pair, so a size posted meanwhile cannot mix with this one.
+                width = mWidth;
+                height = mHeight;
+                mUpdatePending = false;
+            }
             // If the holder does not report surface status, the size is never applied.
             if (mHolder instanceof IHasSurfaceStatus) {
                 IHasSurfaceStatus statusHolder = (IHasSurfaceStatus) mHolder;
                 // A ready surface applies the size at once. Otherwise the count rises on each run,
                 // and reposts stop once it reaches 10, so a size is tried at most ten times, 10 ms
-                // apart, and then dropped.
+                // apart. After that it is only remembered, until the strategy changes or a surface
+                // is set.
                 if (statusHolder.isSurfaceReady()) {
-                    updateAspectRatio(mWidth, mHeight);
+                    updateAspectRatio(width, height);
                 } else {
-                    // retry a limited number of times until the surface is ready
-                    if (++mAttempts < 0xa) {
-                        mHandler.postDelayed(mUpdateAspectRatioRunnable, 0xa);
+                    synchronized (mVideoSizeLock) {
+                        // retry a limited number of times until the surface is ready, unless a
+                        // newer post is already queued
+                        if (!mUpdatePending && ++mAttempts < 0xa) {
+                            mUpdatePending = true;
+                            mHandler.postDelayed(mUpdateAspectRatioRunnable, 0xa);
+                        }
                     }
                 }
             }
